On the type 3 charge settings screen the user types a value for X, but the rule text above never changes, so the exact wording that will be saved is never shown. Nothing checks the value either: letters, stray spaces or a minus sign are sent to the server as part of the saved rule. The rule text should show the typed value in place of X as the user types, and submitting should refuse anything that is not a plain non-negative number, pointing at the field instead. An empty field should still count as 0.

Right now the page reads the rule template from the layout into `brief`, puts a fixed run of ideographic spaces in front of it in `initView`, and leaves it like that. When the user presses submit, `getCost` reads the current text of `brief`, swaps every capital X for the text of `ET_X` (or "0" when the field is empty) and posts that as `cost` along with the park id and type "3". Since nothing ever changes `brief` after `initView`, the displayed text and the template are the same thing, and the field comment says as much: everything it displays becomes the cost.

That coupling is the source of the first gap. The user sees "X" in the rule, types a number somewhere below, and has to picture the result. The finished sentence is what the server stores and probably what the park's staff will read later, so showing it before it is sent is useful.

I cannot just rewrite `brief` as the user types, because `getCost` finds the X positions by reading `brief` back. After the first keystroke the X would be gone and every later submit would send the preview unchanged, ignoring the field. So the template has to live somewhere of its own. I plan to keep it in a new string field, built in `initView` from exactly the same expression as today (the prefix plus the layout text), set `brief` to it once, and from then on treat `brief` as a view only. `getCost` and the preview both fill from that stored string through one small helper, so the text sent and the text shown cannot drift apart.

The alternative the code suggests is to keep reading `brief` and re-insert X somehow, or to keep a second hidden TextView. Both are worse: the first cannot work once a value replaces X, and the second keeps the template in UI state for no reason. A plain string set once in `initView` is enough, and it means the cost string is built from the same characters as before, prefix included. I do not want to strip that prefix even though it looks like pure indentation, because the server and whatever displays the saved rule may already rely on the exact text it has been receiving.

For the live update I attach a `TextWatcher` to `ET_X`, which needs the `Editable` and `TextWatcher` imports. Only `afterTextChanged` does work: it clears any error mark on the field and refreshes the preview. When the field is empty the preview shows the bare template, so X stays visible as the blank to fill, rather than showing the 0 that would be sent. I think that reads better; the comment on the field still says that empty is sent as 0, and `getCost` keeps that rule.

The second gap is validation. `getCost` accepts whatever `ET_X` holds. If the layout restricts the input type this is partly covered, but I cannot rely on that from here, and pasted text or a software keyboard can still produce odd values. Anything typed is spliced straight into the saved rule, so "abc" or "-5" ends up stored as a charging rule.

I want the check to be simple and strict: an empty field passes (it becomes 0 as today), otherwise the text must match digits optionally followed by a point and more digits. I considered `Double.parseDouble`, but it accepts leading and trailing spaces, "NaN", "Infinity" and exponent forms, and since the raw text, not the parsed number, is what gets spliced into the rule, a lenient parser would let through text that looks wrong in the saved sentence. A regular expression on the raw string checks exactly what will be sent. I deliberately do not cap the number of decimals, since X may well be a count of hours or a price, and the page gives no hint which.

On failure the field gets an error mark and focus, and a toast in the same style as the other messages on this page says the value is not valid. The error mark clears on the next edit through the watcher. Nothing is posted and no progress dialog appears, so the cancel listener and the tag-based cancelling in `submit` and `onDestroy` are untouched.

Where the check sits matters for which message the user sees. The click handler tests login, then network, and only then calls `submit`. I put the value check innermost, right before `submit`, so a logged-out user still gets "请先登录" and an offline user still gets the network message, as before; only when those pass does the value matter. That keeps the existing one-message-at-a-time behaviour noted in the handler's comment, and it keeps `submit` itself a pure send.

Two examples, supposing the layout text were "前X小时免费". Today, typing "2" leaves the screen showing the prefix plus "前X小时免费" and sends the prefix plus "前2小时免费". With the change the screen shows the prefix plus "前2小时免费" as soon as the 2 is typed, and the same string is sent, character for character. Typing "abc" today sends the prefix plus "前abc小时免费"; with the change the preview shows that too while typing, but submit marks the field, shows the toast and sends nothing. An empty field shows the bare template and sends the prefix plus "前0小时免费", the same as today.

Edge cases: a value that itself contains X cannot get through validation, and `String.replace` works in one pass anyway, so it would not loop. Whitespace-only input now fails the check instead of being spliced in; that is intended. On rotation, `brief` is rebuilt from the layout in `initView` and the EditText probably restores its own text afterwards, which fires the watcher and brings the preview back in line. Money_Fragment starts this page with `startActivityForResult` and nothing here sets a result, so the caller sees nothing different apart from invalid values no longer being saved.

The comments need mending alongside: the header must mention the preview and the value check in the order they happen, the `ET_X` comment must mention that only non-negative numbers are accepted, and the `brief` comment is now false, since what it displays is the preview; the statement about what becomes the cost moves to the new template field.

A test should pin down that `getCost` returns exactly the old string for empty and numeric input, that the preview equals that string for numeric input and equals the bare template for empty input, and that "abc", "-1", "1." and " 1" all fail the check while "0", "12" and "1.5" pass.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user fill one value into the template text shown on screen and posts the result
- * to the server with type "3". The submit button checks login, then network. submit then shows a
+ * to the server with type "3". While the user types, the screen shows the template with the value
+ * filled in. The submit button checks login, then network, then that the value is a plain
+ * non-negative number. submit then shows a
  * progress dialog and posts the park id stored under "parkId" in the "user" preferences, or an
  * empty string if it is missing, together with the text from getCost. Only a successful reply
  * closes the page. Requests carry the activity as their tag, so cancelling the dialog or
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,14 +39,20 @@
 
 public class MoneySet_3_Activity extends Activity {
     /**
-     * Its text replaces every capital X in the brief text, and an empty field is sent as 0.
+     * Its text replaces every capital X in the template, and an empty field is sent as 0. Only
+     * digits, optionally followed by a point and more digits, are accepted on submit.
      */
     private EditText ET_X;
     /**
-     * Holds the template text. Everything it displays, including the prefix added in initView,
-     * becomes the cost that is sent.
+     * Shows the template with X filled in from ET_X while the user types, or the bare template
+     * while the field is empty.
      */
     private TextView brief;//文字说明
+    /**
+     * The layout text of brief with the prefix added in initView. Everything in it, once X is
+     * filled in, becomes the cost that is sent.
+     */
+    private String briefTemplate;
     private ImageView B_Back;
     private TextView B_Submit;
 
@@ -62,7 +72,24 @@
     private void initView() {
         ET_X = (EditText) findViewById(R.id.money_settype_etx);
         brief = (TextView) findViewById(R.id.money_settype_textview);
-        brief.setText("\u3000\u3000 \u3000\u3000"+brief.getText().toString());
+        briefTemplate = "\u3000\u3000 \u3000\u3000"+brief.getText().toString();
+        brief.setText(briefTemplate);
+        ET_X.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any earlier complaint about the value no longer applies once it changes.
+                ET_X.setError(null);
+                updatePreview();
+            }
+        });
         B_Back = (ImageView) findViewById(R.id.back);
         B_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +105,11 @@
                 // checks would fail.
                 if(xPark.logined(MoneySet_3_Activity.this)){
                     if (NetOK.isNetworkAvailable(MoneySet_3_Activity.this)) {
-                        submit();
+                        // The value is checked last, so a missing login or network is still
+                        // reported before a bad value.
+                        if (checkX()) {
+                            submit();
+                        }
                     } else {
                         MyToast.toast(MoneySet_3_Activity.this,"当前网络不可用");
                     }
@@ -133,12 +164,47 @@
      */
     private String getCost(){
         String x = ET_X.getText().toString();
-        String content = brief.getText().toString();
         if(x.isEmpty()){
             x = "0";
         }
-        content = content.replace("X",x);
-        return content;
+        return fillTemplate(x);
+    }
+
+    /**
+     * Puts x in place of every capital X in the template. Both the preview and the cost use it,
+     * so what is shown and what is sent cannot differ.
+     */
+    private String fillTemplate(String x){
+        return briefTemplate.replace("X",x);
+    }
+
+    /**
+     * Shows the template with the typed value in place of X, or the bare template while the field
+     * is empty, so that X stays visible as the blank to fill.
+     */
+    private void updatePreview(){
+        String x = ET_X.getText().toString();
+        if(x.isEmpty()){
+            brief.setText(briefTemplate);
+        }else {
+            brief.setText(fillTemplate(x));
+        }
+    }
+
+    /**
+     * An empty field passes and is sent as 0. Otherwise the value must be digits, optionally
+     * followed by a point and more digits; anything else is marked on the field and nothing is
+     * sent.
+     */
+    private boolean checkX(){
+        String x = ET_X.getText().toString();
+        if(x.isEmpty() || x.matches("\\d+(\\.\\d+)?")){
+            return true;
+        }
+        ET_X.setError("请输入正确的数值");
+        ET_X.requestFocus();
+        MyToast.toast(MoneySet_3_Activity.this,"请输入正确的数值");
+        return false;
     }
     /**
      * Cancels any request still tagged with this page when it is destroyed, the same call the
